The start screen can be skipped with a mouse click, but nothing on screen says so. Someone who opens the program every day watches the images fade in and waits, unaware that a click would take them straight on. Please make the option visible: a short German line, centred at the bottom edge of the start screen and in keeping with its font and colour, and a hand pointer over the panel. Both should be there from the beginning and disappear once the start screen has finished, whether by click or by itself. Timing and click behaviour stay as they are.

The panel registers itself as a mouse listener in its constructor, and mouseClicked stops the finish timer, calls OnFinished and switches both images out. So the shortcut works, but it is a secret. The constructor sets up a reflection and the listener and does nothing that would tell a user about clicking. The pointer gets no special shape here either, so the panel looks like a passive picture.

The cost is small but paid at every start. The constants put the second image at 2000 and the finish another 2000 after that, so a user who does not know about the click sits through the whole sequence. Shortening those delays would be the other obvious answer, but it would change the look of the intro for everyone, and the second image takes 1500 of its 2000 to fade in. I prefer to leave the timeline alone and announce what already exists.

For the text I draw a line over the panel in paint, after the superclass has painted. The alternative the code suggests is a third content element next to the two images. That would take part in the layout and push the images to a different position, and it would probably show up in the reflection as well. Drawing on top leaves the arrangement of the images untouched. The wording is "Weiter mit Mausklick", which is short and needs no umlaut, so the encoding of the source file does not matter.

The position follows from the panel's own size. With a panel 800 wide and 600 high, a text width of 140, a descent of 4 and a gap of 12 at a scale of one, the line starts at x = 330 with its baseline at y = 584. Under the present lines the same panel shows nothing there. The gap goes through SwingSizeHelper so that it grows with the rest of the interface, and font and colour come from the panel itself, so the hint follows whatever the program sets. If the panel were only 100 wide, x would become -20 and the text would lose a little on both sides; for a start screen that is acceptable.

The hint has to end when the start screen ends, and m_emit_finished already marks that moment. OnFinished is reached both by the timer and by a click, so it is the one place to react. Today it emits and sets the flag in a single condition. I turn that into an early return and, after the flag is set, take the hand pointer back and request a repaint. The order of emit and flag stays exactly as it is, so receivers notice nothing new. On a first call the signal goes out once and the hint disappears; on a second call the method returns at once, and as before nothing is emitted.

Resetting the pointer with null rather than with the default cursor is deliberate. It removes the panel's own setting, so the panel inherits from its parent again, as any component without its own cursor does. Rahmenfenster connects the finished signal to its login page, so the start panel probably goes out of sight at that point anyway, but the panel should not depend on that.

Two things still have to be checked on a running window. The image panes may bring their own pointer, in which case the hand appears only around them and not over them. And if an image pane reached down to the bottom edge and repainted itself opaquely while fading, it could cover the hint; at the bottom edge that is unlikely. I paint on a copy of the graphics object and dispose of it, so the antialiasing, font and colour do not leak into later painting.

A test can paint the panel into an image of fixed size and look at the strip along the bottom edge: with m_emit_finished false it contains text pixels, with it true it does not. It should also pin down that the cursor is the hand cursor after construction, that isCursorSet is false after OnFinished, and that two calls of OnFinished still emit only once.

@@ -13,6 +13,11 @@
 import de.zenlatro.swing.helper.SwingSizeHelper;
 import de.zenlatro.swing.util.signal.Signal;
 
+import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -24,6 +29,11 @@
 	private static final int FADIN_ZENLATRO_BILD = 1500;
 	private static final int DELAY_ZENLATRO_BILD = 2000;
 	private static final int DELAY_FINISH = 2000;
+	
+	/** Tells the user that a click skips the start screen. */
+	private static final String HINT_TEXT = "Weiter mit Mausklick";
+	/** Unscaled distance between the hint and the bottom edge of the panel. */
+	private static final int HINT_GAP = 12;
 	
 	FadingTextPane m_anwalt_bild = new FadingTextPane();
 	FadingTextPane m_zenlatro_bild = new FadingTextPane();
@@ -58,6 +68,8 @@
 		
 		SetReflection(0.15f, 0.2f);
 		addMouseListener(this);
+		// The whole panel reacts to a click, so the pointer shows it until OnFinished.
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 	
 	/**
@@ -87,7 +99,14 @@
 	{ m_signal_finished.Connect(receiver, slot); }
 	
 	public void OnFinished()
-	{ if (m_emit_finished == false) { m_signal_finished.Emit(); m_emit_finished = true;} }
+	{
+		if (m_emit_finished) return;
+		m_signal_finished.Emit();
+		m_emit_finished = true;
+		// From here on a click has no effect any more: take back the pointer and the hint.
+		setCursor(null);
+		repaint();
+	}
 	
 	/**
 	 * Stops the finish timer before calling OnFinished, so the signal is not emitted by the timer
@@ -97,6 +116,27 @@
 	public void mouseClicked(MouseEvent e)
 	{ m_finish_timer.Stop(); OnFinished(); m_zenlatro_bild.SwitchOut(); m_anwalt_bild.SwitchOut();}
 
+	/**
+	 * Draws the click hint centred at the bottom edge, on top of the content, so that it does not
+	 * take part in the layout of the two images. It is left out once the panel has finished.
+	 */
+	@Override
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+		if (m_emit_finished) return;
+		
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2.setFont(getFont());
+		g2.setColor(getForeground());
+		FontMetrics metrics = g2.getFontMetrics();
+		int x = (getWidth() - metrics.stringWidth(HINT_TEXT)) / 2;
+		int y = getHeight() - SwingSizeHelper.GetScaleInt(HINT_GAP) - metrics.getDescent();
+		g2.drawString(HINT_TEXT, x, y);
+		g2.dispose();
+	}
+
 	public void mouseEntered(MouseEvent e) {}
 
 	public void mouseExited(MouseEvent e) {}
